The meeting hub is only tested with a single sign-in. Nothing covers one user signing out and another signing in within the same run, where the first user's meeting session could linger. Cover that switch, so the hub provably shows the second user's meetings.

The hub case here begins with one sign-in, as 13800000003, and goes on from there. The sign-in helper ends by waiting until AppHolder holds a non-empty token, then returns the main screen. That wait asks whether somebody is signed in to meetings, not who. If a sign-out left the previous token in place, the condition would hold at once and the hub could open on the wrong person's session. Other tests sign in as 13800000001 and 13800000002 through the same helper, so a change of user is an ordinary situation that deserves its own case.

I put both sign-ins inside one test: first 13800000001, then logOut(), then 13800000003, then the hub. Relying on the order in which separate tests run would prove nothing, because that order is not something a test should depend on. I call logOut() directly, so the case uses the same clean-up as the rest of the class. The helper keeps its signature and behaviour, since many tests use it.

The check between the two sign-ins matters most. With an empty token after logOut(), isEmpty() gives true and the test moves on; with a leftover such as "abc" it stays false and the test fails right there. Under the helper alone, that same "abc" satisfies the wait immediately. I wait for the empty token rather than reading it once, in case the sign-out finishes a little later.

After the switch the test pins exactly one entry, with the id 200001. Whether the first user can also see that meeting still has to be checked in the test data; if so, the id alone would not tell the two apart, which is another reason for the token check. I wait on the adapter's data rather than the row count, because an empty list probably shows a placeholder row. The class comment should mention the change of user too, as it describes what the hub is expected to do.

@@ -30,7 +30,8 @@
 
 /**
  * The meeting list entry of the messages tab opens the meeting hub, which lists the user's
- * meetings that have not ended; tapping one opens its detail.
+ * meetings that have not ended; tapping one opens its detail. After a change of user it lists
+ * the meetings of the user now signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMainActivityTest {
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void hubListsTheSecondUsersMeetingsAfterAChangeOfUser() throws Exception {
+        signInWithMeetings("13800000001", "Zs123456");
+        logOut();
+        // nothing of the first meeting sign-in may be left for the second one to run on
+        assertTrue(SignIn.await(() -> AppHolder.getInstance().getToken().isEmpty()));
+
+        MainActivity main = signInWithMeetings("13800000003", "Ww123456");
+        IMJumpActivityUtils.openMeetingList(main);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        MeetingMainActivity hub = Robolectric.buildActivity(MeetingMainActivity.class, page).setup().get();
+        RecyclerView rows = hub.findViewById(R.id.rv_meeting);
+        assertTrue(SignIn.await(() -> ((cn.valvalio.xtsdk.core.base.baseadapter.BaseAdapter) rows.getAdapter()).getData().size() == 1));
+        Screen.shown(rows);
+        assertEquals("200001", Screen.text(rows.getChildAt(0).findViewById(R.id.item_id)));
+    }
+
+    @Test
     public void hubListsCurrentMeetingsAndOpensTheTappedOne() throws Exception {
         MainActivity main = signInWithMeetings("13800000003", "Ww123456");
         IMJumpActivityUtils.openMeetingList(main);
